When a pairing code request comes back without an error but also without a pairing code or a server URL, the QR code calls end in onFailure with a null throwable. An app learns nothing from that, and one that reads the throwable will crash.

We want such an answer reported through onResponse, with no result and an SDKError whose reason tells a missing pairing code apart from a missing server URL. This applies to the payload string and the image view variants alike. Server errors, real request failures and successful results should reach callers as they do now.

The payload code needs two things from the pairing code answer, the code itself and the application server URL. If both are there it builds the device token. If one is missing and the server sent an error, that error goes to the caller. The last branch covers an answer with neither a usable body nor an error, and all it does is call sdkCallback.onFailure(null). The comment above the condition even says that callers must accept null there.

That is a poor contract. onFailure takes a Throwable, and the natural thing to do in it is to read the message or pass it to a crash reporter, which breaks on null. It also blurs two situations: onFailure otherwise carries request failures, whereas here the request did complete and the answer was simply incomplete. An app cannot decide whether to offer a retry or to point at a server set up without a URL, because the knowledge of which part was missing is dropped at that point.

I want the last branch to answer through onResponse with a null result and a generated SDKErrorImpl. The alternative the code suggests is to keep onFailure and hand it a new exception. That would fix the null, but the caller would have to tell cases apart by exception type or message text, and an incomplete answer would still look like a failed request. The error parameter of onResponse already carries the server's own errors one branch earlier, so a generated one fits the same handling in the app.

The reason names the first missing part. A null response or a null pairing code gives "INVALID_DEVICE_PAIRING_CODE", and otherwise the reason is "INVALID_DEVICE_PAIRING_SERVER_URL". The second needs no further check, because the branch is only reached when one of the three conditions fails, and the other two are already ruled out. When both parts are missing, the code wins. I see no need for a third reason, since without a code there is nothing to pair with anyway.

Take an answer with pairing code "A1", no server URL and a null error. Today the caller gets onFailure(null). With the new branch it gets onResponse(null, error), and the error's reason is "INVALID_DEVICE_PAIRING_SERVER_URL". With a URL "u" but no code, today's result is the same onFailure(null), while the new reason is "INVALID_DEVICE_PAIRING_CODE". An answer holding both "A1" and "u" still passes the condition, which I leave alone, so it goes on to the device token as before. An empty string is not null, so it also passes as it does today, and I am not tightening that here.

The image view variant gets its payload from the same place, so it receives the new error as a null payload with an error beside it. Its comment says a null payload always comes with the server error, which would no longer be true, so the wording has to allow for a generated one. The same goes for the Javadoc on buildQRCodeObject. I keep its WriterException outcome, false with no error, because false already tells that case apart from a null result.

This is a visible change for anyone who treats a null throwable as the sign of an incomplete answer: that signal now arrives in onResponse instead. The SDK implementation obtains this manager by its class through managerFactory.getService, and neither the class nor its public signatures change, so that keeps working. Whether any app code tests for the null throwable still has to be checked before release.

Tests should pin down the incomplete answers with a null error: null response, code missing, URL missing, and both missing. Each should give exactly one onResponse with a null result and the expected reason, and no onFailure call. One more case should send a missing code together with a server error and expect that same error object back, since the generated one must never replace it. Running the missing URL case through buildQRCodeObject as well would confirm that the error arrives there and the image view is left untouched.

@@ -50,8 +50,9 @@
 
     /**
      * Generates the QR bitmap on the image view from the pairing payload. A WriterException
-     * reports false with no error, a server error is handed on, and request failures pass through
-     * to onFailure.
+     * reports false with no error. A server error is handed on, as is the generated error for an
+     * answer that lacks the pairing code or the server URL, and request failures pass through to
+     * onFailure.
      */
     @Override
     public void buildQRCodeObject(DeviceData deviceContext, final ImageView imageView, final SDKCallback<Boolean, SDKError> sdkCallback) {
@@ -63,8 +64,8 @@
         retrieveQRCodePayload(new SDKCallback<String, SDKError>() {
             @Override
             public void onResponse(String response, SDKError error) {
-                // A null payload always comes with the server error from retrieveQRCodePayload,
-                // which is passed on unchanged.
+                // A null payload always comes with an error from retrieveQRCodePayload, either the
+                // server's or a generated one, which is passed on unchanged.
                 if (response != null) {
                     try {
                         APIUtil utils = new APIUtil();
@@ -182,6 +183,29 @@
         RestErrorCallback.enqueue(sdkCallback, call);
     }
 
+    /**
+     * Makes the error for a pairing code answer that cannot be turned into a payload although the
+     * server reported no error. The reason names the first missing part:
+     * "INVALID_DEVICE_PAIRING_CODE" when there is no answer or no pairing code in it, and
+     * "INVALID_DEVICE_PAIRING_SERVER_URL" when only the server URL is missing.
+     *
+     * @param response answer to the pairing code request, may be null
+     * @return error with its reason set
+     */
+    private static SDKErrorImpl createPairingCodeError(DevicePairingResponse response) {
+        SDKErrorImpl err = new SDKErrorImpl();
+        if (response == null || response.getPairingCode() == null) {
+            err.setSDKErrorReason("INVALID_DEVICE_PAIRING_CODE");
+        } else {
+            err.setSDKErrorReason("INVALID_DEVICE_PAIRING_SERVER_URL");
+        }
+        return err;
+    }
+
+    /**
+     * Requests a pairing code and hands the callback either the formatted payload string or an
+     * error that says why there is none.
+     */
     private void retrieveQRCodePayload(final SDKCallback<String, SDKError> sdkCallback, Consumer consumer,
                                        final String wifiPassword, final String wifiSsid) {
 
@@ -189,8 +213,8 @@
             @Override
             public void onResponse(DevicePairingResponse devicePairingResponse, SDKError error) {
                 // Both the pairing code and the server URL are required. If either is missing, a
-                // server error is handed on, and without one onFailure is called with a null
-                // throwable, so callers must accept null there.
+                // server error is handed on, and without one the caller gets a generated error
+                // whose reason names the missing part.
                 if (devicePairingResponse != null && devicePairingResponse.getPairingCode() != null && devicePairingResponse.getApplicationServerUrl() != null) {
                     // The device token is built by concatenation; a code "A1" and a URL "u" give
                     // {"pairingCode":"A1","applicationServerUrl":"u"}.
@@ -215,7 +239,9 @@
                 } else if (error != null) {
                     sdkCallback.onResponse(null, error);
                 } else {
-                    sdkCallback.onFailure(null);
+                    // The request itself completed, so this is reported as a response with an
+                    // error and not as a failure.
+                    sdkCallback.onResponse(null, createPairingCodeError(devicePairingResponse));
                 }
             }
 
